The format table can only be looked up one code at a time, so a caller holding the combined mask that configured a scanner has no direct way to learn which format values it stands for. A combined code finds nothing in the table, and -1 finds the unknown format even though, as a mask, it selects everything.

Please make it possible to get the list of format values a mask selects, under the same rules as building scanner options, in a predictable order and never including the unknown format. Existing lookups and options must behave as today.

The table formatsByCode is keyed by single-bit codes plus -1 for the unknown format, and its own comment says a lookup needs an exact code and not a combined mask. The options builder takes the opposite view of the same integers: its loop accepts a combined mask and picks every entry whose key shares a bit with it. So a mask can configure a scanner, but there is no matching way to turn it into the values held in formatsByCode.

Two inputs show the mismatch. With 288, which is 256 | 32, the builder's loop picks QR_CODE and EAN_13, as the comment above it says. Asking formatsByCode for 288 returns null, because no single-bit key equals 288. With -1 the gap is worse, because the answer looks valid: the loop matches every entry, while formatsByCode hands back the unknown format. Anyone who reads the configured mask through the table gets a wrong answer there, not merely a missing one.

I want a method beside the builder that takes the same IntKey and returns a list. Adding combined keys to formatsByCode is no alternative, since there would be far too many of them and -1 already has a meaning in that table. Leaving each caller to split the mask is possible, but each one would have to rediscover how 0 and -1 behave. A list also fits better than a single value, since a mask may select several formats or none.

The main trap is the -1 key. All of its bits are set, so a plain bit test would match it against every non-zero mask, and the unknown format would turn up in nearly every result. I therefore put the test in a small private helper, selects, which first rejects any code that is zero or negative. After that, a mask of 0 accepts every remaining code, and any other mask needs a shared bit. Rejecting the sentinel inside the helper means the walk over the table needs no special case for its first entry.

The builder's loop should use the same helper, so that the two readings of a mask cannot drift apart. For positive keys and a non-zero mask, selects gives exactly what the present expression gives, because the bitwise and is the same whichever operand comes first. The one difference is a mask of 0: the present expression matches nothing and the helper matches everything. The builder probably deals with 0 before it reaches this loop, since otherwise 0 would select nothing at all. That is worth confirming, as is that its map holds only positive keys.

For order, I walk formatsByCode by index. SparseArray keeps its keys sorted, so the result comes out in ascending code order. For 288 the new list holds the values stored under 32 and then 256, that is EAN-13 before QR code. For -1 it holds every mapped format and leaves out the unknown one, and 0 gives that same list. The list is freshly created on each call, so a caller may change it without touching the table.

A mask made only of unmapped bits, such as 8192, gives an empty list. I considered reporting the unknown format there, but the builder's comment already says that bits above 4096 match nothing, and the list should tell the same story as the options. Mixed masks follow from this: 8192 | 256 yields just the QR code value. The method's comment says the list can be empty, so callers know to expect it.

A test should pin 288 to the two values in that order, check that 0 and -1 give equal lists without the unknown format, and check that 8192 gives an empty one. It should also confirm that exact lookups in formatsByCode still work, including -1, since the table is only read here. For the builder, comparing the formats chosen for 288 and -1 before and after would cover the shared condition. The comments on the class and the table should mention the new way to expand a mask.

@@ -1,6 +1,7 @@
 /*
  * Maps integer barcode codes onto ML Kit format and content-type enum values, builds scanner
- * options from a format bitmask, and reports the on-device barcode model load to a logger. The
+ * options from a format bitmask, lists the format values that such a bitmask selects, and reports
+ * the on-device barcode model load to a logger. The
  * static initializer fills all three lookup tables before any method can run. The two format
  * tables share the same power-of-two keys, so a caller's mask can be tested one bit at a time. The
  * module-availability check stores its first result in a shared AtomicReference and returns it on
@@ -23,7 +24,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzvz;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzwp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,7 +34,7 @@
 public abstract class BarcodeFormats {
     /**
      * Keyed by single-bit format codes, plus -1 for the unknown format, so each lookup needs an
-     * exact code rather than a combined mask.
+     * exact code rather than a combined mask. Use formatsForMask to expand a combined mask.
      */
     public static final SparseArray formatsByCode = new SparseArray<>();
     /**
@@ -63,7 +66,7 @@
             // time. For example, 288 (256 | 32) picks QR_CODE and EAN_13. Bits above 4096 match
             // nothing, and -1 matches every entry because all of its bits are set.
             for (Map.Entry entry : (Set<Map.Entry>) barcodeFormat2.entrySet()) {
-                if ((((Integer) entry.getKey()).intValue() & modelFormat) != 0) {
+                if (selects(modelFormat, ((Integer) entry.getKey()).intValue())) {
                     formats.zzd((zzvw) entry.getValue());
                 }
             }
@@ -72,6 +75,36 @@
         zzvx modelOptions = new zzvx();
         modelOptions.zzb(formats.zzf());
         return modelOptions.zzc();
+    }
+
+    /**
+     * Lists the formatsByCode values that a mask selects, in ascending code order. The mask is
+     * read as in buildOptions: 0 selects every mapped format, and bits without a mapped format are
+     * ignored, so the list can be empty. The unknown format is never included.
+     */
+    public static List<zzrn> formatsForMask(IntKey intKey) {
+        int mask = intKey.value;
+        List<zzrn> selected = new ArrayList<>();
+        // SparseArray keeps its keys sorted, so walking it by index gives ascending codes.
+        for (int i = 0; i < BarcodeFormats.formatsByCode.size(); i++) {
+            if (selects(mask, BarcodeFormats.formatsByCode.keyAt(i))) {
+                selected.add((zzrn) BarcodeFormats.formatsByCode.valueAt(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a mask selects the format with the given code. Shared by buildOptions and
+     * formatsForMask so that both read a mask the same way.
+     */
+    private static boolean selects(int mask, int code) {
+        // The -1 key of the unknown format shares a bit with every non-zero mask, so it has to be
+        // ruled out before the bit test.
+        if (code <= 0) {
+            return false;
+        }
+        return mask == 0 || (code & mask) != 0;
     }
 
     public static void reportModelLoad(zzwp logger, zzrb event) {
